The click analytics for a recommended-user card spell out the same details in several handlers. The rule that turns a recommendType into the reported type value is written three times, for the close area, the action button and the card tap, and the last two also repeat the same page name, module name and event set-up. If one copy is changed and another forgotten, reports about the same card silently disagree. Please keep each of these facts in one place. Every event must still go out at the same moment with the same names and values as today.

Three click handlers each decide for themselves how to report why a user was recommended. All three use the same conditional: recommendType equal to 3 becomes "short_distance", anything else becomes "played_together". The only thing tying the copies together is a comment in the close handler saying that the action-button and card handlers use the same mapping. That comment is a promise nobody enforces, and it sits in only one of the places where someone might change the rule.

The action button and the card tap share more than the mapping. Both build a SensorsAnalyticsUitl.Helper click event with page name "friends_playing", module name "friend_recommend", the type property and a final track(context). The one difference between them is the button name: a local variable in the first, the literal "friend_head" in the second. So the whole chain is really one operation with two inputs, the button name and the user.

I want two small private methods. recommendTypeName takes the user and returns the reported string, and it carries the explanation that now lives in the close handler. trackCardClick takes the button name and the user, builds the event and sends it, calling recommendTypeName for the type. The action button and the card tap each come down to one call, and what is left at the call site is the part that actually varies.

The close handler is tempting to route through trackCardClick too, but I am leaving its structure alone. It fills a HashMap by hand and passes it to trackMap, while the other two go through the Helper builder. The builder's clickEvent() probably sets the same event type, but whether both routes produce an identical payload still has to be checked in the analytics class, and a tidy-up should not hang on that. The close handler therefore keeps its map and takes only the type value from the shared method. That gives the mapping a single home without altering how the event is sent.

I also considered working the type string out once at the top of the bind and letting the handlers capture it. That would be shorter, but it moves the read of recommendType from click time to bind time. If the user object were updated in between, the reported value would change. Passing the user into a method keeps the read inside the click, as it is now. The same goes for context: trackCardClick reads the adapter's field when it is called, which is what the handlers do at present.

Take a user with recommendType 3 whose action button is tapped while buttonName is "add_friend". Under the present lines the event carries page "friends_playing", button "add_friend", module "friend_recommend" and type "short_distance". With the new lines trackCardClick("add_friend", user) builds the same four values in the same order. For a user with recommendType 1 whose card is tapped, both versions report button "friend_head" and type "played_together". Closing that second card puts "played_together" into the map under "type" either way.

Order matters in the handlers as well. In the card tap the event follows WBRouter.navigate, and in the action button it comes before SensorsDataAutoTrackHelper.trackViewOnClick. Each new call takes the exact spot of the chain it replaces, so neither sequence shifts. Both methods are private, so the adapter that creates this one, hands it its data and registers a listener on it is not affected. No new import is needed, since everything the methods use is already used by the handlers.

A test should pin down the mapping at its boundary: 3 gives "short_distance", while 0, 2 and 4 give "played_together". Beyond that, it would be worth capturing the tracked properties for a tap on each of the three controls and asserting the page, button, module and type values, because those strings are what the reports group by. The close event deserves its own assertion, since it still travels by a different route from the other two.

@@ -120,10 +120,7 @@
                         map.put("page_name", "friends_playing");
                         map.put("button_name", "close_friendcard");
                         map.put("module_name", "friend_recommend");
-                        // recommendType 3 is reported as short_distance and every other value as
-                        // played_together; the action-button and card handlers use the same
-                        // mapping.
-                        map.put("type", recommendUser.recommendType == 3 ? "short_distance" : "played_together");
+                        map.put("type", recommendTypeName(recommendUser));
                         SensorsAnalyticsUitl.trackMap(context, map);
                         listener.onItemClick(recommendUser.uid, position);
                     } else {
@@ -156,12 +153,7 @@
                     }
                     buttonName = "add_friend";
                 }
-                new SensorsAnalyticsUitl.Helper().clickEvent()
-                        .pageName("friends_playing")
-                        .buttonName(buttonName)
-                        .moduleName("friend_recommend")
-                        .put("type", recommendUser.recommendType == 3 ? "short_distance" : "played_together")
-                        .track(context);
+                trackCardClick(buttonName, recommendUser);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -177,12 +169,7 @@
                         "&firendContext=" + "profile" +
                         "&entry=" + "friend_recommend";
                 WBRouter.navigate(context, sb);
-                new SensorsAnalyticsUitl.Helper().clickEvent()
-                        .pageName("friends_playing")
-                        .buttonName("friend_head")
-                        .moduleName("friend_recommend")
-                        .put("type", recommendUser.recommendType == 3 ? "short_distance" : "played_together")
-                        .track(context);
+                trackCardClick("friend_head", recommendUser);
 
             }
         });
@@ -194,6 +181,28 @@
         // Inflates with the adapter's context rather than the parent's.
         View v = LayoutInflater.from(context).inflate(R.layout.m_feed_add_recomm_friend_item, null);
         return new RecommFriendAdapter.ViewHolder(v);
+    }
+
+
+    /**
+     * Reports a click on a recommended-user card; only the button name and the user vary between
+     * the action-button and card events.
+     */
+    private void trackCardClick(String buttonName, RecommendUserBean.RecommendUser user) {
+        new SensorsAnalyticsUitl.Helper().clickEvent()
+                .pageName("friends_playing")
+                .buttonName(buttonName)
+                .moduleName("friend_recommend")
+                .put("type", recommendTypeName(user))
+                .track(context);
+    }
+
+    /**
+     * recommendType 3 is reported as short_distance and every other value as played_together; the
+     * close, action-button and card events all take their type from here.
+     */
+    private static String recommendTypeName(RecommendUserBean.RecommendUser user) {
+        return user.recommendType == 3 ? "short_distance" : "played_together";
     }
 
 
